The page flip transition fails quietly when something is wrong. If the rolling shader lacks the Position or TextureCoord attribute, the strips never draw, with no clear error. If a strip index or strip count is invalid, bad geometry is written silently. Both cases should fail early with a clear message.

onInit looks up the rolling shader's attribute locations into positionHandle and texCoordHandle, and onSceneChanged then uses them every animated frame. It passes them to glEnableVertexAttribArray and setAttribPointer. If the shader source changes or an attribute is renamed, the lookup probably returns -1. Nothing checks that value, so the failure only shows up later. The GL calls raise errors nobody reads, and the curl draw shows nothing or garbage. The uniform lookups are a different case: GL ignores a -1 uniform location. Only the two attributes are required for the strip geometry to draw at all.

buildPage works out incr = 2.0f / page_count and puts strip page_num at x = page_num * incr. It never checks its arguments. buildPage(0, 0, true) gives incr = Infinity and x = 0 × Infinity = NaN, so six NaN x positions go into frontVertices without any error. buildPage(500, 500, true) gives x = 2.0, and that strip runs from x 1.0 to 1.004, completely off screen. The write offsets still advance by 18 for it. Today onInit only calls buildPage with 0 ≤ i < segmentCount. Still, segmentCount is a plain field and the method does not guard itself.

I make both checks hard failures. onInit throws IllegalStateException and names whichever attribute is missing. buildPage throws IllegalArgumentException when page_count is not positive or page_num is outside [0, page_count). For the scenes that create this transition, nothing changes as long as the shader exposes both attributes and segmentCount stays at 500. In that case every call is valid and no exception is thrown. I prefer throwing over returning early from onSceneChanged. An early return would only hide the broken shader, and the user would see the transition simply not happen.

The checks run before any buffer is touched, so a bad call leaves the write offsets where they were. No comment becomes false. Tests should cover three things. buildPage(0, 0, true) and buildPage(500, 500, false) must throw, and the first message must state the count and the second the index and the count. buildPage(499, 500, true) must still fill floats 0 to 17 with x from 0.996 to 1.0. onInit with a shader that lacks TextureCoord must throw a message that names TextureCoord.

@@ -90,6 +90,12 @@
          * back.
          */
         final void buildPage(int page_num, int page_count, boolean bfront) {
+            if (page_count <= 0) {
+                throw new IllegalArgumentException("Page strip count must be positive, got " + page_count);
+            }
+            if (page_num < 0 || page_num >= page_count) {
+                throw new IllegalArgumentException("Page strip index " + page_num + " is out of range for " + page_count + " strips");
+            }
             float incr = 2.0f / page_count;
             float x = page_num * incr;
             shade = new Random().nextFloat() * 6 / 10.0f;
@@ -221,6 +227,14 @@
         ratioHandle = shaderProgram.getUniformLocation("Ratio");
         pageHandle = shaderProgram.getUniformLocation("Page");
 
+        // Uniforms at -1 are ignored by GL, but the strips cannot be drawn without both attributes.
+        if (positionHandle < 0) {
+            throw new IllegalStateException("Page flip shader has no \"Position\" attribute");
+        }
+        if (texCoordHandle < 0) {
+            throw new IllegalStateException("Page flip shader has no \"TextureCoord\" attribute");
+        }
+
         /* allocate buffers for vertices and texture coordinates */
         PageGeometry buff = pageBuffers;
         // Each buffer holds segmentCount × 18 floats × 4 bytes, 36000 bytes for 500 strips,
